The custom image grid on the theme screen can only be filled once. When the user picks a new picture for one tile, or wants a tile back to the default image, the adapter gives no way to change that single tile. The screen has to change the list itself and redraw the whole grid. Each tile's button also reports the position it had when it was last drawn, so it can name the wrong entry after the grid changes. We want single-tile image updates and resets that refresh only that tile. Button taps should report the tile's current position and should not report anything while the tile is on its way out.

The adapter takes a list of image paths and draws one tile per entry. A null entry gets the drawable from ThemeData.getDefaultCustomImage(). A non-null entry is turned into a File and loaded as "file://" plus the path, with the same default drawable as the error image. Each tile has an ImageButton whose listener calls mCallback.onGalleryClick(position). The listener holds the position parameter that onBindViewHolder received. The image view's own click listener is empty.

The adapter has no way to update itself. It keeps the list it was given and reads it in onBindViewHolder and getItemCount. Nothing lets a caller change one entry. The theme screen builds the adapter with td.mThemeImagePath and itself as callback, and it handles onGalleryClick. It probably opens a picker there and then stores the chosen path. Without an adapter method, it has to write into td.mThemeImagePath directly and then pick a notify call itself. The simplest one, notifyDataSetChanged, rebinds every tile, and every rebind reloads its file because the load uses MemoryPolicy.NO_CACHE. That feature is what I am building: a way to replace or clear the image of one tile so that only that tile is redrawn.

The second problem comes with it, and the code comment already warns about it. The button's listener uses the bind-time position. If a tile moves through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView does not rebind it. The listener then keeps reporting the old index. Here is an example. The list is ["a.jpg", null, "c.jpg"] and entry 0 is removed with notifyItemRemoved. The tile that showed c.jpg now sits at position 1, but its button still calls onGalleryClick(2). In a list of two that index is out of range. If the screen indexes td.mThemeImagePath with it, it either crashes or edits the wrong theme slot. Once the adapter can change single tiles, callers will use finer notifications more often, so this has to be fixed at the same time.

For the click, I read holder.getAdapterPosition() when the tap happens, not when the tile is bound. That value follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the tile is being removed or the layout has not caught up. In that case I report nothing, because no entry matches. In the example above, the button on the c.jpg tile now reports 1. That is a behaviour change the callback will notice: a tap on a tile that is disappearing used to report a stale index and is now ignored. I keep the comment that the callback is never checked and must not be null, because that is still true.

I considered leaving the click as it is and having every data change call notifyDataSetChanged. That would rebind every tile and refresh every captured position. But it throws away the per-tile refresh that the feature is meant to give. It also costs a full reload of every image from disk, since the memory cache is skipped. Reading the position at tap time works for any notification a caller uses.

For the data side, I add setImagePath(pos, path), resetImagePath(pos) and getImagePath(pos). setImagePath writes into the same list the constructor received and then calls notifyItemChanged for that one position. I write into the shared list on purpose. The screen passes td.mThemeImagePath, so an update through the adapter keeps the theme data and the grid showing the same thing without a second copy to keep in step. The alternative is to copy the list in the constructor. That would quietly split the two and change what the screen sees in its own field, so I do not do it. I update the constructor's comment to say the list is kept, not copied.

resetImagePath is setImagePath with null. That works because a null entry already means "show the default custom image" in the bind path. The reset reuses that meaning and does not invent a second marker. getImagePath returns the stored entry, null included, so the screen can read a tile's state back without reaching into its own list.

Positions outside the list are ignored by setImagePath and therefore by resetImagePath. Without that check, imageList.set would throw IndexOutOfBoundsException. A position that has just gone stale would then crash the screen instead of being dropped. That matches how a NO_POSITION tap is handled. getImagePath behaves like the list's own get and throws for a bad index, because there is no sensible value to return.

To keep the refresh to the image alone, notifyItemChanged carries a payload. The payload is a private static Object that stands for "only the image changed". I add the three-argument onBindViewHolder. If every payload is that marker, it reloads only the image into holder.siv. Otherwise it calls through to super, which ends up in the full bind. Several calls to setImagePath on the same tile before a layout pass give a payload list with the marker repeated. The loop accepts that, because every element is still the marker. An empty payload list, or any payload this adapter did not send, falls back to the full bind, so other notify calls keep working as they do now.

For both bind paths to share the loading code, I move the null-or-path branch into a private bindImage(holder, path, position). The branch is unchanged: the same resize to 100 by 200, centerCrop, NO_CACHE memory policy, error drawable and the ThemeLoader12 log lines. onBindViewHolder now reads the entry, logs as before and calls it. The listener setup stays only in the full bind. That is fine because the button no longer depends on the bind-time position.

Here is a second example. The list is ["a.jpg", null, "c.jpg"] and the screen calls setImagePath(1, "/x/b.jpg"). The list becomes ["a.jpg", "/x/b.jpg", "c.jpg"]. Only tile 1 receives the image payload, and it loads "file:///x/b.jpg", since new File("/x/b.jpg") prints as "/x/b.jpg". Then resetImagePath(1) sets the entry back to null, and tile 1 shows the default custom image again. Under the present code neither call exists. The only route is to mutate td.mThemeImagePath and notify from outside.

The memory policy matters for one more case. If the screen stores the new picture under the same path as before, setImagePath with an unchanged path still triggers a reload. NO_CACHE makes Picasso read the file again rather than reuse the old bitmap, so the tile shows the new image. I leave that policy as it is.

The constructor still takes a raw List and the callback interface is unchanged. The existing construction with td.mThemeImagePath and the activity's onGalleryClick keep compiling and keep their meaning, except that taps now report current positions. One edge case needs checking: if the caller ever passed an unmodifiable list, setImagePath would throw UnsupportedOperationException. The theme data's list is probably a plain mutable list, so I do not add a copy for it. I update the class comment to describe the new abilities and the tap-time position.

A test should pin down several things. setImagePath changes the shared list and notifies only the given position with the image payload. resetImagePath stores null, so the default image is drawn. Out-of-range positions leave the list unchanged and notify nothing. A payload-only bind reloads the image without replacing the click listeners. After notifyItemRemoved(0), the button on the last tile reports the shifted index, not the bound one.

@@ -19,19 +19,23 @@
 import java.util.List;
 
 /**
- * Shows images from file paths, with a button per tile that reports the tile's position to the
- * callback.
+ * Shows images from file paths, with a button per tile that reports the tile's current position
+ * to the callback. Single tiles can be given a new image or put back to the default image; only
+ * that tile is refreshed.
  */
 public class ImageGridAdapterCustom extends RecyclerView.Adapter<ImageGridAdapterCustom.GridItemViewHolder> {
     // Store a member variable for the image paths
     private List<String> imageList;
+    // Marks a change that only affects the tile's image, so the rest of the tile is not rebound
+    private static final Object PAYLOAD_IMAGE = new Object();
     // Store the context for easy access
     private Context context;
     /**
      * Used on every button tap and never checked, so it must not be null.
      */
     private GallaryCallback mCallback;
-    // Pass in the image path list into the constructor
+    // Pass in the image path list into the constructor; the list is kept, not copied, so image
+    // updates made through this adapter are written into it
     public ImageGridAdapterCustom(Context context, List imageList, GallaryCallback callback) {
         this.context = context;
         this.imageList = imageList;
@@ -58,6 +62,54 @@
 
         String singlePic = imageList.get(position);
         Log.d("ThemeLoader12","testing56");
+        bindImage(holder, singlePic, position);
+
+
+        holder.siv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so inserts, removals and moves that do not rebind
+                // the tile still report the entry it shows now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the layout is pending; there is no entry to report.
+                    return;
+                }
+                mCallback.onGalleryClick(pos);
+
+            }
+        });
+
+    }
+
+    // Rebinds only the image when every payload is the image payload, so the tile is not
+    // rebuilt and its click listeners stay as they are
+    @Override
+    public void onBindViewHolder(GridItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyImagePayloads(payloads)) {
+            bindImage(holder, imageList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyImagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(GridItemViewHolder holder, String singlePic, int position) {
         // A null path falls back to the default custom image
         if(singlePic == null){
             Log.d("ThemeLoader12","testing: pos: "+ position);
@@ -80,25 +132,33 @@
                     error(ThemeData.getDefaultCustomImage()).
                     into(holder.siv);
         }
+    }
 
+    /**
+     * Returns the image path shown at the given position, or null when the tile shows the
+     * default custom image.
+     */
+    public String getImagePath(int pos) {
+        return imageList.get(pos);
+    }
 
-        holder.siv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Replaces the image of one tile and refreshes only that tile. The path is written into the
+     * list passed to the constructor. Positions outside the list are ignored.
+     */
+    public void setImagePath(int pos, String path) {
+        if (pos < 0 || pos >= imageList.size()) {
+            return;
+        }
+        imageList.set(pos, path);
+        notifyItemChanged(pos, PAYLOAD_IMAGE);
+    }
 
-
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; if items are inserted or removed
-                // without a rebind it can point at the wrong entry.
-                mCallback.onGalleryClick(position);
-
-            }
-        });
-
+    /**
+     * Puts the default custom image back on one tile. Positions outside the list are ignored.
+     */
+    public void resetImagePath(int pos) {
+        setImagePath(pos, null);
     }
 
     // Returns the total count of items in the list
